The hydrocoal factory performs exactly one trade per right-click: one water bucket and one coal go in, four of one item and one of another come out. A player holding a full stack of buckets and coal has to click dozens of times to convert it all. I want sneak-using the factory to run the trade repeatedly in a single use, up to a fixed cap, stopping as soon as either input runs out. Normal use must stay a single trade. The advanced tooltip should mention the sneak behaviour and the cap.

Today `method_7836` first checks that the inventory holds at least one water bucket and at least one coal using `method_7395`. If both are there, it looks each slot up again, removes one item from it with `method_5434`, and returns `class_1269.field_5814` if either removal comes back empty. It then hands out four of `class_1802.field_8725` and one of `class_1802.field_8550`, sends the green success message, and returns `class_1269.field_5812`. That is one trade per click and no more. With many inputs, the only way to convert them is to click once per pair. That is tedious, and it is the clearest gap in what this item is for.

The natural trigger for a bulk mode is sneaking, because the method already has the player as `user`. I plan to read `user.method_5715()` and treat a sneaking use as a batch. I prefer this to making every click consume everything. Plain clicks keep their current one-for-one behaviour, so nobody who uses the item today loses items by surprise. I also want to avoid a second item or a config setting, which would be far heavier than the problem warrants.

The batch needs a cap so that one click does not empty a whole inventory in an unpredictable way. I will hold it in a private constant, `MAX_BATCH_CONVERSIONS`, set to 16. Sixteen trades produce 64 of the first output and 16 of the second. Those are probably full stacks for these items, so a capped batch should not overflow the way an unbounded loop could. A plain use just uses a limit of 1, so both paths run through the same loop.

The loop re-runs the existing consume-and-give body. At the top of each pass it checks with `method_7395` that both a water bucket and a coal are still present, and breaks if either is missing. That check matters. Without it, a later pass could remove a bucket and only then find there is no coal, and the bucket would be lost. On the first pass the check repeats the outer `hasWaterBucket && hasCoal` test, so it can never end the loop early there.

The failure returns need care. If a removal comes back empty on the first pass, the method should behave exactly as now and return `class_1269.field_5814`. If it happens on a later pass, earlier trades have already removed inputs and given outputs. Returning failure then would misreport what happened, so the loop simply breaks and the method reports success with what it managed. I guard each early return with `conversions == 0`. A counter incremented after both outputs are given means it counts only complete trades.

Outputs stay per trade: four of the first item and one of the second are given inside the loop, once per completed trade. I prefer this to building one larger stack at the end. Per-trade giving keeps the existing `method_7270` calls unchanged and avoids relying on how that method treats stacks larger than normal. The output item is not a water bucket, so a bucket handed back cannot be picked up again as input by a later pass.

The success message is sent once after the loop, with the same translation key and colour. A batch does not spam chat with sixteen lines, and a single trade prints exactly what it prints today. I will not add a count to the message, because that would need a new lang entry that this code cannot supply. The `need_materials` branch and the client-side `class_1269.field_5812` return do not change. The comments that describe output per use and when success is returned need rewording so they speak of trades within a use.

For discoverability, I will add one more literal line to the advanced tooltip block beside "Efficiency: 100%". It will say that sneak-use performs up to the cap, built from the same constant so the text cannot drift from the code. It is a literal like its neighbours there, so it needs no new translation key. The class Javadoc should mention the sneak batch as well.

Some examples. Take a player with 3 water buckets and 5 coal. A plain use today and after the change removes 1 bucket and 1 coal and gives 4 and 1. A sneaking use today does the same, but after the change it runs three trades and then stops at the presence check. That leaves 0 buckets and 2 coal, gives 12 of the first item and 3 of the second, and sends one success message. With 20 buckets and 20 coal, a sneaking use stops at 16 trades, leaving 4 of each. A player with coal but no bucket still gets the red `need_materials` message and `class_1269.field_5811`, whether sneaking or not.

A test should confirm the following. A non-sneaking use with plenty of inputs performs exactly one trade. A sneaking use stops at whichever input is scarcer and never removes a bucket without a matching coal. A sneaking use never exceeds 16 trades. A first-pass removal failure still returns `class_1269.field_5814`. The callers only construct the item through `HydrocoalFactoryItem::new`, so the constructor and the public overrides keep their signatures.

@@ -16,9 +16,13 @@
 
 /**
  * Glinting item that, on use, trades one water bucket and one coal for four of one item and one of
- * another.
+ * another. Using it while sneaking repeats the trade, up to {@link #MAX_BATCH_CONVERSIONS} times,
+ * until either input runs out.
  */
 public class HydrocoalFactoryItem extends class_1792 {
+
+    /** Most trades a single sneaking use may perform. */
+    private static final int MAX_BATCH_CONVERSIONS = 16;
 
     public HydrocoalFactoryItem(class_1792.class_1793 settings) {
         super(settings);
@@ -44,28 +48,50 @@
             boolean hasCoal = user.method_31548().method_7395(class_1802.field_8713.method_7854()) >= 0;
             
             if (hasWaterBucket && hasCoal) {
-                // Consume the Water Bucket and Coal
-                if (user.method_31548().method_5434(
-                    user.method_31548().method_7395(class_1802.field_8705.method_7854()), 1
-                ).method_7960()) {
-                    // Nothing happens if we can't consume the bucket
-                    return class_1269.field_5814;
+                // Sneaking repeats the trade until either input runs out or the batch cap is
+                // reached; a normal use performs exactly one trade.
+                int maxConversions = user.method_5715() ? MAX_BATCH_CONVERSIONS : 1;
+                int conversions = 0;
+                
+                while (conversions < maxConversions) {
+                    // Stop before touching anything once either input is gone, so a bucket or a
+                    // coal is never consumed without the other.
+                    if (user.method_31548().method_7395(class_1802.field_8705.method_7854()) < 0
+                        || user.method_31548().method_7395(class_1802.field_8713.method_7854()) < 0) {
+                        break;
+                    }
+                    
+                    // Consume the Water Bucket and Coal
+                    if (user.method_31548().method_5434(
+                        user.method_31548().method_7395(class_1802.field_8705.method_7854()), 1
+                    ).method_7960()) {
+                        // Nothing happens if we can't consume the bucket; later trades in a batch
+                        // just stop and keep what earlier ones produced
+                        if (conversions == 0) {
+                            return class_1269.field_5814;
+                        }
+                        break;
+                    }
+                    
+                    if (user.method_31548().method_5434(
+                        user.method_31548().method_7395(class_1802.field_8713.method_7854()), 1
+                    ).method_7960()) {
+                        // Nothing happens if we can't consume the coal
+                        if (conversions == 0) {
+                            return class_1269.field_5814;
+                        }
+                        break;
+                    }
+                    
+                    // Give the player the items
+                    user.method_7270(new class_1799(class_1802.field_8725, 4));
+                    // Output is fixed per trade: four of the first stack and one of the second,
+                    // whatever the input stack sizes were.
+                    user.method_7270(new class_1799(class_1802.field_8550));
+                    conversions++;
                 }
                 
-                if (user.method_31548().method_5434(
-                    user.method_31548().method_7395(class_1802.field_8713.method_7854()), 1
-                ).method_7960()) {
-                    // Nothing happens if we can't consume the coal
-                    return class_1269.field_5814;
-                }
-                
-                // Give the player the items
-                user.method_7270(new class_1799(class_1802.field_8725, 4));
-                // Output is fixed per use: four of the first stack and one of the second, whatever
-                // the input stack sizes were.
-                user.method_7270(new class_1799(class_1802.field_8550));
-                
-                // Send a success message to the player
+                // Send a success message to the player, once per use however many trades ran
                 user.method_7353(
                     class_2561.method_43471(
                         "item.hydrocoal-factory-3er5j5nn.hydrocoal_factory_3er5j5nn.success"
@@ -73,7 +99,8 @@
                     false
                 );
                 
-                // Success is returned only after both inputs were removed and both outputs given.
+                // Success is returned only after at least one trade removed both inputs and gave
+                // both outputs.
                 return class_1269.field_5812;
             } else {
                 // Player doesn't have both required items - show error message
@@ -132,6 +159,9 @@
                 .method_27692(class_124.field_1062));
             textConsumer.accept(class_2561.method_43470("Efficiency: 100%")
                 .method_27692(class_124.field_1060));
+            textConsumer.accept(class_2561.method_43470(
+                "Sneak-Use: up to " + MAX_BATCH_CONVERSIONS + " conversions"
+            ).method_27692(class_124.field_1062));
             textConsumer.accept(class_2561.method_43470("Item ID: hydrocoal_factory_3er5j5nn")
                 .method_27692(class_124.field_1063));
         }
